Paging through conversations loses its place when the server's list shifts between two requests. After a conversation is deleted or ignored, the next page can start one position too far and silently skip a conversation. When a new conversation arrives between pages, the next page repeats one that is already shown. Please make paging hold up in both cases, including when a page is still loading as the delete or ignore succeeds. No conversation should appear twice. A deleted conversation should also disappear from the published list on success; an ignored one stays listed as today.

The conversation list is paged by offset. In onResponse, the whole page goes into allConversation through addAll, the list is published, and counter is then set to allConversation.size. That is only correct while the server's list stands still between two requests. Two ordinary events move it: a conversation leaving the list, and a new one arriving at the front.

Take removal first. Suppose the first page brings A1 to A20, so counter is 20, and the user then deletes A5. The success callback in deleteConversation only posts Event(true) to deleteConversationSent, so counter remains 20. On the server, A21 has moved up to index 19 and A22 now sits at index 20. The next request asks from offset 20 and starts with A22, so A21 never reaches the list until something reloads it. If the offset drops to 19 on success, the next page starts with A21, as it should.

Arrival is the opposite case. With A1 to A20 held, a new conversation N appears at the front of the server's list, which I assume is ordered by recency. A20 is now at index 20, so a page of 20 from that offset returns A20 to A39. Today addAll appends all of them, so A20 is listed twice, and counter becomes 40. With a filter on ids, only A21 to A39 are appended, the list holds 39 distinct conversations, and counter still becomes 40, which is where A40 now sits.

That second example shows why counter can no longer be derived from the list size. Once repeats are dropped, the size falls behind the number of positions already read. In the extreme case a page consists only of repeats, the size does not change, and the same page would be requested again and again. So counter has to advance by body.list.size, whatever the filter keeps. The existing example of pages of 20 and 15 leading to offset 35 still holds.

For the filter I build a HashSet of the held ids and keep only those items of the page whose id can be added to it. This also covers a repeat inside a single page, and it keeps the order in which the server sent the items. When a conversation comes back, I keep the held copy rather than the repeated one. MessagesFragment calls updateConversation for new messages, so the held copy probably carries local changes that a repeat should not overwrite.

Deleting and ignoring need slightly different treatment. A deleted conversation has no business in allConversation any more, so I remove it by id and publish the list if something was actually removed. For ignoring, the present KDoc says that the cached list is left as is, and I respect that. Whether the server drops an ignored conversation from the list is something I can only guess at. Moving the offset back by one is safe either way: if the list has shifted, the page starts at the right place, and if it has not, the page repeats one conversation and the filter drops it.

This is also why I step the offset back without checking whether the id is held. An unnecessary step costs one repeated item, whereas a missed step loses a conversation. The result must not go below zero, because counter can be 0 when a delete succeeds, for instance before any page has arrived. So coerceAtLeast(0) belongs in the calculation.

A running page request needs separate care. If offset 20 is already on its way when the delete succeeds, the server may have handled the delete first and answered with a page that skips A21. Correcting counter alone would not help, since the response would still be appended. I therefore cancel lastCall, clear loading and call getData again, which sends offset 19. The onFailure handler already returns early for a cancelled call, so the old request neither clears loading for the new one nor shows an error. The comment there mentions only reset() and has to mention this second source of cancellation.

One narrower race remains. If a page is both requested and answered while the delete itself is still on its way, that page may already have skipped a conversation before the success callback runs. Closing that gap would mean going back over loaded pages and inserting items out of order, or blocking paging until every delete returns. Neither seems proportionate. The alternative of a full reset after each delete or ignore would throw away everything the user has scrolled through, so I do not put that in the model either.

The order of statements matters too. Today onResponse publishes the list before it updates counter, although loading has already been cleared by then. An observer that called getData synchronously would send the old offset. I update counter first and publish afterwards. In deleteConversation I follow the same principle: the offset moves back first, then the list is published, and the event goes out last, as the final signal for whoever reacts to it.

For callers, the signatures stay as they are, and both events are still posted on success. The visible differences are that conversations also emits after a successful delete of a held item, and that a page may add fewer items than the server sent. MessagesFragment passes it.user.id to deleteConversation, and that is probably the same id that the list items carry, but it is worth checking. If it were a different id, the removal could miss or hit the wrong entry.

Tests should pin down the two examples: after 20 items and a delete, the next offset is 19 and the deleted item is gone from conversations; after a page that overlaps by one, the list holds 39 distinct ids and the next offset is 40. A third test should confirm a delete while a page is loading and check that the old call is cancelled, that exactly one new request goes out with the lower offset, and that errorMessage stays silent. A fourth should ignore a conversation and check that it stays listed while the offset drops by one. Finally, a delete at offset 0 must leave the offset at 0.

@@ -2,8 +2,11 @@
  * Loads the current user's conversations page by page from Api and publishes the accumulated list
  * through LiveData, alongside one-off actions (ignore, delete, favorite) whose failures all land
  * in errorMessage. Paging state (loading, counter, hasMorePages, clear, lastCall) is shared
- * between getData and reset. Call reset before getData whenever the type or query changes, so the
- * next response replaces the list instead of appending to it.
+ * between getData, reset and the delete and ignore actions. Call reset before getData whenever the
+ * type or query changes, so the next response replaces the list instead of appending to it.
+ *
+ * Pages are addressed by offset, and the server's list can shift between two requests. Repeated
+ * conversations are therefore dropped, and a delete or ignore moves the next offset back.
  */
 package com.pelnodex.tabs.models
 
@@ -24,12 +27,14 @@
 class ConversationsViewModel : ViewModel() {
     /**
      * Lets getData run only one request at a time; every callback path except a cancellation
-     * clears it, and so does reset.
+     * clears it, and so do reset and stepBackOffset.
      */
     private var loading: Boolean = false
     private var query : String? = null
     /**
-     * Offset sent with the next request, kept equal to the number of conversations held so far.
+     * Offset sent with the next request: the number of conversations the server has returned since
+     * the last reset, less one for each conversation deleted or ignored since then. It can differ
+     * from the size of allConversation, which holds no repeats and keeps ignored conversations.
      */
     private var counter : Int = 0
     private var lastCall : Call<ConversationsResponse>? = null
@@ -63,20 +68,49 @@
     }
 
     /**
-     * Success posts Event(true) to ignoreConversationSent; the cached list is left as is.
+     * To be called once the server has confirmed a delete or an ignore. The conversations behind
+     * the affected one may have moved up by one position, so the next page has to start one
+     * position earlier. If nothing has moved, that page repeats one conversation, which getData
+     * drops.
+     */
+    private fun stepBackOffset() {
+        counter = (counter - 1).coerceAtLeast(0)
+        if (loading) {
+            // The running request was sent with the old offset and could skip a conversation, so
+            // it is replaced by one with the new offset.
+            lastCall?.cancel()
+            loading = false
+            getData()
+        }
+    }
+
+    /**
+     * Success posts Event(true) to ignoreConversationSent; the cached list is left as is, only the
+     * offset of the next page moves back.
      */
     fun ignoreConversation(id : Int) {
         Api.getInstance().ignoreConversation(id, currentUserId,
             {
+                stepBackOffset()
                 ignoreConversationSent.value = Event(true)
             },
             {errorMessage.value = it.toString()}
         )
     }
 
+    /**
+     * Success removes the conversation from the cached list, publishes the list if it has changed,
+     * and then posts Event(true) to deleteConversationSent.
+     */
     fun deleteConversation(id: Int) {
         Api.getInstance().deleteConversation(id, currentUserId,
             {
+                // The offset goes first, so that an observer of the list can already request the
+                // next page.
+                stepBackOffset()
+                if (allConversation.removeAll { conversation -> conversation.id == id }) {
+                    conversations.value = allConversation
+                }
                 deleteConversationSent.value = Event(true)
             },
             {
@@ -121,7 +155,8 @@
                 query, counter)
             call?.enqueue(object : Callback<ConversationsResponse> {
                 override fun onFailure(call: Call<ConversationsResponse>, t: Throwable) {
-                    // reset() cancels the call on purpose; the request that follows owns loading.
+                    // reset() and stepBackOffset() cancel the call on purpose; the request that
+                    // follows owns loading.
                     if (call.isCanceled) return
                     loading = false
                     errorMessage.value = t.message
@@ -144,10 +179,14 @@
                     // A missing hasMore counts as false, which stops paging until reset.
                     hasMorePages = body.hasMore == true
                     LoggerLocal.d(TAG, "hsMore: $hasMorePages")
-                    allConversation.addAll(body.list)
+                    // New conversations push held ones into later pages, so only ids that are not
+                    // in the list yet are appended.
+                    val heldIds = allConversation.map { it.id }.toHashSet()
+                    allConversation.addAll(body.list.filter { heldIds.add(it.id) })
+                    // After pages of 20 and then 15 items, the next request asks from offset 35.
+                    // Repeats count as well, otherwise a page of repeats would be requested again.
+                    counter += body.list.size
                     conversations.value = allConversation
-                    // After pages of 20 and then 15 items, the next request asks from offset 35.
-                    counter = allConversation.size
                 }
             })
             // Kept so that reset can cancel this request while it is still running.
